A PGP user id is conventionally written as a name, an optional comment in parentheses and an email address in angle brackets. UserInfo offers it only as one string, so any code that wants to show the name or match on the address has to cut the text up itself, and each place may do so differently. Callers should be able to ask a UserInfo for the name, the comment and the email separately, getting null for a part that is absent. A user id that is only an address should count as an email. The full user id and its XML form must stay as they are.

UserInfo holds a single piece of data, the userId string, mapped to an XML attribute of the same name. getUserId hands it back as one string and setUserId stores whatever it is given. Nothing around those two methods knows that a PGP user id normally has an internal shape: a name, then perhaps a comment in parentheses, then an email address in angle brackets. That is the gap I want to close.

The convention belongs to the user id itself, so this class is the natural place to interpret it. If it stays outside, each screen or lookup that needs only the address has to find the brackets on its own, and two such pieces of code can easily disagree about a missing comment or a bare address. Three read-only accessors, getName, getComment and getEmail, give everyone the same answer.

I considered splitting the value into three stored fields and rejected it. The class uses XmlAccessType.FIELD, so new non-static instance fields would join the XML binding unless marked transient, and they would have to be kept in step with userId. Deriving the parts on each call avoids both problems: userId stays the only state, and a later setUserId is reflected at once. The same access type means that plain getters without annotations are not bound by JAXB, so the XML form does not change.

Take the value "Test User (work) <user@example>". Today getUserId returns exactly that text, and a caller who wants the address has to extract it. With the accessors, getEmail returns "user@example", getComment returns "work" and getName returns "Test User". getUserId still returns the whole string, brackets included, because its body and the stored value are untouched.

The parsing works from the end of the text, since that is where the convention puts the address. A small helper, bracketStart, looks for the last opening bracket and accepts it only if the first matching closing bracket after it is the final character. For the example, the last '<' is at index 17 and the '>' is at index 30, the last position of a 31-character string, so the address is what lies between them. The text before it, trimmed, is "Test User (work)", and the same helper finds the comment there with the parentheses.

The second common shape is a user id that is nothing but an address. For "user@example" there are no angle brackets, so the bracket rule alone would call the whole text a name. I treat it as an email when it has exactly one '@' with at least one character on each side and no whitespace or brackets. Then getEmail returns "user@example", while getName and getComment return null. Without this rule a list of names would show an address as if it were a person.

I prefer this scan to one large regular expression for the entire user id. Such an expression needs several optional groups and optional whitespace between them, which is hard to read and can backtrack heavily on long runs of spaces. The only pattern I keep is the bare address check, where the characters on either side of the '@' cannot themselves be an '@', so there is little for it to retry. The bracket search is plain indexOf and lastIndexOf.

User ids are free text, so odd values must not raise exceptions. A null userId gives null for all three parts. An unclosed "Test User <user" has no accepted address, so getEmail returns null and getName returns the whole text. Empty brackets, or brackets holding only spaces, also yield null, because every bracketed part is trimmed and an empty result is turned into null. That leaves callers with a single way to test for absence.

Parentheses need a decision as well. For "Test User (HR) (work)" the last group is the comment, so getComment returns "work" and getName returns "Test User (HR)". For nested ones such as "Test User (a (b))" the first closing parenthesis after the last opening one is not the final character, so no comment is recognised and the text stays in the name. I would rather leave unusual text whole in the name than return a comment with a stray bracket in it.

The accessors do not validate anything. Whatever stands between trailing angle brackets is returned by getEmail even if it contains no '@', and the Javadoc says so. Rejecting it would either lose text silently or need a judgement about valid addresses that this model class should not make. Likewise, setUserId keeps accepting any string, and withUserId still just calls the setter and returns this.

Existing callers should not notice the change. ObjectFactory creates the object with the no-argument constructor, and PGPCertificateModel copies each UserInfo in its list; neither needs anything new. The additions are methods and one static constant, so the serialized fields stay the same and serialVersionUID can keep its value. If some other code reads beans by their getters instead of through JAXB, it would probably pick up three extra properties, and that is worth checking.

A test should pin down the full form, the form without a comment, a name alone, a bare address, an address only in brackets, null, an unclosed bracket, empty brackets and both parenthesis cases. It should also assert that getUserId returns the original text in each case, including surrounding spaces, since only the derived parts are trimmed. A last check is to call setUserId a second time and confirm that all three accessors follow the new value. Marshalling a filled instance and finding only the userId attribute would guard the XML form.

@@ -6,6 +6,7 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +15,8 @@
 
 /**
  * <p>
- * Java class for UserInfo complex type.
+ * Java class for UserInfo complex type. Only the full user id is stored; its conventional parts,
+ * <em>name (comment) &lt;email&gt;</em>, are read from it on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserInfo")
@@ -26,6 +28,10 @@
      * class needs its own value changed.
      */
     private final static long serialVersionUID = 20090930L;
+    /**
+     * A user id that is nothing but an email address, without angle brackets.
+     */
+    private static final Pattern BARE_EMAIL = Pattern.compile("[^\\s@()<>]+@[^\\s@()<>]+");
     @XmlAttribute(name = "userId")
     protected String userId;
     /**
@@ -52,7 +58,7 @@
     };
 
     /**
-     * Gets the value of the userId property.
+     * Gets the value of the userId property. This is the full text, exactly as it was set.
      * 
      */
     public String getUserId() {
@@ -65,6 +71,48 @@
      */
     public void setUserId(String value) {
         this.userId = value;
+    }
+
+    /**
+     * Gets the name part of the user id, the text before the comment and the email.
+     * 
+     * @return the name, or null if the user id has none
+     */
+    public String getName() {
+        String text = textBeforeEmail();
+        if (text == null) {
+            return null;
+        }
+        int start = bracketStart(text, '(', ')');
+        return trimToNull(start < 0 ? text : text.substring(0, start));
+    }
+
+    /**
+     * Gets the comment part of the user id, without its parentheses.
+     * 
+     * @return the comment, or null if the user id has none
+     */
+    public String getComment() {
+        String text = textBeforeEmail();
+        int start = text == null ? -1 : bracketStart(text, '(', ')');
+        return start < 0 ? null : trimToNull(text.substring(start + 1, text.length() - 1));
+    }
+
+    /**
+     * Gets the email part of the user id, without its angle brackets. The address is not validated.
+     * 
+     * @return the email, or null if the user id has none
+     */
+    public String getEmail() {
+        if (userId == null) {
+            return null;
+        }
+        String text = userId.trim();
+        int start = bracketStart(text, '<', '>');
+        if (start >= 0) {
+            return trimToNull(text.substring(start + 1, text.length() - 1));
+        }
+        return BARE_EMAIL.matcher(text).matches() ? text : null;
     }
 
     @Override
@@ -127,4 +175,29 @@
         this.setUserId(newValue);
         return this;
     }
+
+    /**
+     * Name and comment together, or null if there is no user id or it is only an email address.
+     */
+    private String textBeforeEmail() {
+        String text = userId == null ? null : userId.trim();
+        if (text == null || BARE_EMAIL.matcher(text).matches()) {
+            return null;
+        }
+        int start = bracketStart(text, '<', '>');
+        return start < 0 ? text : text.substring(0, start).trim();
+    }
+
+    /**
+     * Index of the opening bracket of a group that ends the text, or -1 if no such group ends it.
+     */
+    private static int bracketStart(String text, char open, char close) {
+        int start = text.lastIndexOf(open);
+        return start >= 0 && text.indexOf(close, start) == text.length() - 1 ? start : -1;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
